The class comment promises a display field bound to one or more model input fields, but a BoundDisplayField can hold only the single model field passed to its constructor. A wizard cannot express a field that draws on several fields of the same model, and nothing can ask which fields a display field is bound to. Display fields should carry any number of model fields from their model element, with the constructor's field kept as the primary binding. Existing callers must see no difference, and the list text should show every bound name.

Today the class stores exactly one `ModelFieldInfo` in the field `fieldInfo`. Both constructors assign it straight from their `info` argument. `getModelFieldInfo` hands it back, and `toString` prints its bound name between square brackets after the id. The class comment says the container is for a display field mapped to "one or more model input fields", but no member can hold a second field. The comment and the data structure disagree, and the multi-field half of the promise is simply missing.

That matters because this object is the unit the view wizard passes around. The field selector builds one per chosen model field and shows it in a list through `toString` and `getIcon`. The view generator later reads `getModelFieldInfo().getBoundName()` to derive the id and the binding value. A display field that depends on two model fields, such as a static text that shows a combined value, cannot be represented at all right now. Any such association would have to live in a side structure next to the bound field.

I want the object itself to own the whole set of bindings. So I replace the single reference with a `List` of `ModelFieldInfo` kept in binding order. I could keep `fieldInfo` as it is and add a second list for the extras. That would split one concept across two fields, and every method that walks all bindings would have to special-case the first one. A single list with the primary at index 0 keeps `toString`, `getBoundNames` and the membership checks to a plain loop or a single `contains`.

Compatibility rests on the primary binding. Both constructors keep their signatures and now add `info` as the first list element. `getModelFieldInfo` returns element 0, which is exactly the object the constructor received, so the view generator's id and binding logic gets the same value it gets today. I keep the list raw and cast on the way out. The surrounding code uses `StringBuffer` and casts from untyped iterators, so generics would look foreign here.

I considered a third constructor taking an array of model fields. With overloads on `ModelFieldInfo` and `ModelFieldInfo[]`, any existing call that passes a literal `null` for the info would become ambiguous and stop compiling. An add method avoids that risk completely. So additional bindings come through `addModelFieldInfo`. It rejects null with an `IllegalArgumentException`, because a null extra would only surface later as a failure deep inside `toString`. It also returns false when the field is already bound, so a wizard step that re-adds the same selection does not create duplicates.

The counterpart, `removeModelFieldInfo`, deliberately refuses to remove the primary binding. It looks up the index and removes only when that index is greater than 0. This guarantees `getModelFieldInfo` always has an element 0 to return. A display field with no binding at all would break the generator's reliance on a primary bound name. An unknown field gives index -1 and the primary gives index 0, so both return false. Because `index` is an `int`, `fieldInfos.remove(index)` resolves to the positional overload, which is what I want.

For reading, I add `getModelFieldInfos`, which returns a fresh array so callers cannot change the bindings behind the object's back. I also add `getModelFieldInfoCount`, which is always at least 1, and `isBoundTo` for membership. Finally, `getBoundNames` collects the bound names in the same order. That last one is what a generator would most likely need when it emits a binding for each model field.

The one visible behaviour change is `toString`, which the task asks for. It now joins the bound names of all bindings with ", " inside the brackets. Take id "f1" and a primary field with bound name "x". The present lines produce "f1 [x]", and the new loop also produces "f1 [x]", because the separator is written only when i is greater than 0. After `addModelFieldInfo` with a field named "y", the present class has nowhere to put "y" at all. The new lines produce "f1 [x, y]". With no id set, the output becomes "(id not set) [x, y]", following the unchanged prefix branch.

The existing comment in `toString` says `fieldInfo` must be non-null and gives the "f1 [x]" example. That comment has to change, since the field no longer exists and the example now has a second case. I reword it to speak of the primary field info and add the two-binding example. The field comment on the new list documents the index-0 convention. I extend the class comment to say which binding is primary and how further ones are added, so the promise it already makes is now backed by the API.

Null handling of the primary stays exactly as it is. The constructors still accept whatever `info` they are given, including null. In that case `getModelFieldInfo` returns null as before, and `toString` still throws when it reaches `getBoundName`, just as the current line does. `getBoundNames` behaves the same way with a null primary. One quirk follows: `isBoundTo(null)` answers true when the primary itself is null. Since `addModelFieldInfo` never admits null, that is the only way a null can be in the list, and it reflects the constructor's input honestly.

Equality in `contains` and `indexOf` uses `ModelFieldInfo.equals`. This is probably identity for these model descriptors, which is the sensible meaning of "already bound". If the model library defines value equality on field infos, two distinct objects describing the same field would count as one binding, which is also acceptable. I do not check that an added field belongs to `modelElement`. The class has no way to ask a `ModelFieldInfo` for its owner, so the requirement is documented in the javadoc rather than enforced.

Nothing else in the class needs to change. The type handling, the icon table, the `assert` in the int constructor and `getIcon` are untouched. Callers elsewhere keep compiling because every public member they use keeps its signature and result. The view generator will still emit only the primary binding until it is taught to use `getBoundNames`. That is probably the next step, but it is outside this class.

Tests should pin down a few things. A freshly constructed field reports a count of 1, and `getModelFieldInfo` returns the same instance passed in. `toString` is unchanged for a single binding, both with and without an id. Adding a second field yields "f1 [x, y]" and a count of 2. Adding the same field again returns false and leaves the count alone, and adding null throws `IllegalArgumentException`. Removing the primary returns false and keeps it, while removing the extra returns true and restores "f1 [x]". Finally, mutating the array from `getModelFieldInfos` must not affect the bindings.

@@ -1,6 +1,9 @@
 package com.sun.jato.tools.sunone.ui.view;
 
 import com.meltatra.jato.model.ModelFieldInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -8,14 +11,20 @@
 import org.openide.util.Utilities;
 
 /**
-    container for a display field that is map to one or more model input fields
+    container for a display field that is map to one or more model input fields.
+    The model field passed to the constructor is the primary binding; further fields
+    of the same model element can be bound with addModelFieldInfo.
 */
 public class BoundDisplayField {
     /**
      * Stays null until setId; toString prints a placeholder in that case.
      */
     private String fieldId = null;
-    private ModelFieldInfo fieldInfo;
+    /**
+     * Model fields this display field is bound to, in binding order. The entry at index 0 is
+     * the primary binding given to the constructor and is never removed.
+     */
+    private List fieldInfos = new ArrayList(1);
     private ModelElement modelElement;
     private DisplayFieldType fieldType;
 
@@ -79,7 +88,7 @@
         // throws ArrayIndexOutOfBoundsException on the next lines.
         assert(type >= FT_STATIC_FIELD && type <= FT_BUTTON);
         modelElement = me;
-        fieldInfo = info;
+        fieldInfos.add(info);
         // The field refers to the shared master entry, so all fields of one type hold the same
         // DisplayFieldType object.
         fieldType = displayFieldInfo[type];
@@ -91,7 +100,7 @@
      */
     public BoundDisplayField(ModelElement me, ModelFieldInfo info, DisplayFieldType type) {
         modelElement = me;
-        fieldInfo = info;
+        fieldInfos.add(info);
         fieldType = type;
     }
 
@@ -100,9 +109,71 @@
         return modelElement;
     }
 
-    /** accessor method */
+    /**
+        get the primary model field, the one passed to the constructor
+    */
     public ModelFieldInfo getModelFieldInfo() {
-        return fieldInfo;
+        return (ModelFieldInfo) fieldInfos.get(0);
+    }
+
+    /**
+        get every model field this display field is bound to, primary first
+
+        @return a new array; changing it does not change the bindings
+    */
+    public ModelFieldInfo[] getModelFieldInfos() {
+        return (ModelFieldInfo[]) fieldInfos.toArray(new ModelFieldInfo[fieldInfos.size()]);
+    }
+
+    /** @return the number of bound model fields, at least 1 */
+    public int getModelFieldInfoCount() {
+        return fieldInfos.size();
+    }
+
+    /**
+        tell whether the given model field is one of this field's bindings
+    */
+    public boolean isBoundTo(ModelFieldInfo info) {
+        return fieldInfos.contains(info);
+    }
+
+    /**
+        bind an additional model field; it should belong to the same model element
+
+        @param info the model field to add; must not be null
+        @return false if the field is already bound, true otherwise
+    */
+    public boolean addModelFieldInfo(ModelFieldInfo info) {
+        if (info == null)
+            throw new IllegalArgumentException("info must not be null");
+        if (fieldInfos.contains(info))
+            return false;
+        fieldInfos.add(info);
+        return true;
+    }
+
+    /**
+        unbind an additional model field. The primary binding cannot be removed.
+
+        @param info the model field to remove
+        @return true if the field was an additional binding and is now removed
+    */
+    public boolean removeModelFieldInfo(ModelFieldInfo info) {
+        int index = fieldInfos.indexOf(info);
+        if (index <= 0)
+            return false;
+        fieldInfos.remove(index);
+        return true;
+    }
+
+    /**
+        get the bound names of all bound model fields, primary first
+    */
+    public String[] getBoundNames() {
+        String[] names = new String[fieldInfos.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = ((ModelFieldInfo) fieldInfos.get(i)).getBoundName();
+        return names;
     }
 
     /** accessor method */
@@ -138,8 +209,13 @@
         else
             buf.append("(id not set)");
         buf.append(" [");
-        // fieldInfo must be non-null here. With id "f1" and bound name "x" this yields "f1 [x]".
-        buf.append(fieldInfo.getBoundName());
+        // The primary field info must be non-null here. With id "f1" and bound name "x" this
+        // yields "f1 [x]"; with an additional binding "y" it yields "f1 [x, y]".
+        for (int i = 0; i < fieldInfos.size(); i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(((ModelFieldInfo) fieldInfos.get(i)).getBoundName());
+        }
         buf.append("]");
 
         return buf.toString();
